The clock drift reporters in ClockDiagnostics10 are meant to print one line saying whether time went backwards, stood still or moved forward. They compare one first reading against two different later readings, one taken in each condition. When the millisecond changes between those later readings, or the clock is set back in between, the message no longer matches any single comparison. For example, the second reading can equal the first and the method still prints "Ok, time still moving forward". All nine reporters should print the message that matches one consistent comparison. The comments that describe the current behaviour should be corrected too.

Each reportClockDrift method stores a first reading in anchor. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else if condition. The two tests therefore compare anchor with two different values. The three messages are meant to cover three cases of one comparison: before, equal, after. Because the tests read the clock separately, the chosen message can fit neither reading.

A concrete case shows the fault. Take anchor 1000 and a second reading of 1000. That fails the "less than" test. If the millisecond ticks before the third call, the third reading is 1001, which fails the equality test, and the method prints "Ok, time still moving forward". Yet the only reading that decided the first branch equalled the anchor.

The worse case is a clock step. Take anchor 1000, a second reading of 1000 and a third of 999 after the wall clock is adjusted back. The method again prints "Ok, time still moving forward", the opposite of what happened. The comment inside reportClockDriftOne even describes the split readings as if they were intended. The Javadoc on reportClockDriftNine says the result depends on "when the third reading is taken". Neither intent makes sense for a method whose messages are mutually exclusive outcomes.

The fix is to take exactly one more reading into a local, reading, right after anchor. Both conditions then compare that local. With anchor 1000, a reading of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!", and 1001 prints "Ok, time still moving forward". With a single reading these cases cannot overlap or leave a gap, so the if / else if / else chain covers every outcome exactly once.

I also considered replacing the chain with Long.compare and a switch. That would change the file's plain style for no gain, since the existing branches already match the three cases once they share one value. Using System.nanoTime instead would change what the method measures. It would also lose the "clock went backwards" case, which the first message clearly exists to report, because nanoTime is monotonic. So I keep currentTimeMillis and only remove the third call.

The same body is copied nine times, from reportClockDriftOne to reportClockDriftNine, and all nine get the identical correction. Leaving any one behind would keep the fault. The three messages and the order of the branches stay exactly as they are. Each method still prints exactly one line and returns nothing, so anything calling these package-private methods sees no change in signature. Only the previously inconsistent message choices differ.

Three comments become false and need mending. The Javadoc on reportClockDriftOne speaks of "later readings taken inside the conditions themselves", and now there is one second reading taken before the conditions. The inline comment there walks through second and third readings, so I rewrite it around the single reading with the 999/1000/1001 example. The Javadoc on reportClockDriftNine ties the output to the third reading. I reword it to say the line depends on whether the second reading lands in the same millisecond as the first, or before it if the clock is set back. The class header's phrase "successive millisecond readings" is still true of two readings, so it stays.

A test cannot easily control the real clock. The practical check is structural: exactly two clock reads per call, and the printed line consistent with their order. If the clock read were later injected for testing, I would pin down that a reading equal to the anchor always yields "Time stood still!". A smaller reading should always yield "Time travelling, woo hoo!", whatever the clock does afterwards. Without injection, a test can capture standard output and assert that exactly one of the three known lines appears per call.

@@ -82,18 +82,18 @@
 	}
 
 	/**
-	 * Prints exactly one of three lines, chosen by comparing a first clock reading against later
-	 * readings taken inside the conditions themselves.
+	 * Prints exactly one of three lines, chosen by comparing a first clock reading against a
+	 * single second reading taken just after it.
 	 */
 	void reportClockDriftOne() {
 		long anchor = System.currentTimeMillis();
-		// Each condition makes its own currentTimeMillis call, so the two tests compare different
-		// readings: with anchor 1000, a second reading of 1000 fails the first test, then a third
-		// reading of 1000 prints "Time stood still!", while a third reading of 1001 falls through
-		// to the last branch.
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
+		// Both tests compare the same second reading, so the branches cover every outcome once:
+		// with anchor 1000, a reading of 999 prints "Time travelling, woo hoo!", a reading of 1000
+		// prints "Time stood still!" and a reading of 1001 falls through to the last branch.
+		long reading = System.currentTimeMillis();
+		if (reading < anchor) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (reading == anchor) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -129,9 +129,10 @@
 
 	void reportClockDriftTwo() {
 		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
+		long reading = System.currentTimeMillis();
+		if (reading < anchor) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (reading == anchor) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -160,9 +161,10 @@
 
 	void reportClockDriftThree() {
 		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
+		long reading = System.currentTimeMillis();
+		if (reading < anchor) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (reading == anchor) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -191,9 +193,10 @@
 
 	void reportClockDriftFour() {
 		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
+		long reading = System.currentTimeMillis();
+		if (reading < anchor) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (reading == anchor) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -226,9 +229,10 @@
 
 	void reportClockDriftFive() {
 		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
+		long reading = System.currentTimeMillis();
+		if (reading < anchor) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (reading == anchor) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -278,9 +282,10 @@
 
 	void reportClockDriftSix() {
 		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
+		long reading = System.currentTimeMillis();
+		if (reading < anchor) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (reading == anchor) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -302,9 +307,10 @@
 
 	void reportClockDriftSeven() {
 		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
+		long reading = System.currentTimeMillis();
+		if (reading < anchor) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (reading == anchor) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -313,9 +319,10 @@
 
 	void reportClockDriftEight() {
 		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
+		long reading = System.currentTimeMillis();
+		if (reading < anchor) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (reading == anchor) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -336,14 +343,16 @@
 	}
 
 	/**
-	 * Like the other drift reporters, the printed line can differ between calls made within the
-	 * same millisecond, because the last two branches depend on when the third reading is taken.
+	 * Like the other drift reporters, the printed line can differ between calls, because it
+	 * depends on whether the second reading lands in the same millisecond as the first, or before
+	 * it if the clock is set back.
 	 */
 	void reportClockDriftNine() {
 		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
+		long reading = System.currentTimeMillis();
+		if (reading < anchor) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (reading == anchor) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
